The curve analysis overlay has no direct way to say where the profit/loss curve breaks even. The crossing prices are worked out only while gain/cost zones are being cut, so a view that wants to mark or label them must build zones and pick their edges apart.

Please make the break-even points of the curve the current zone mode refers to available as observable state: theoretical in theoretical mode, at-expiration otherwise. Each needs its price and horizontal pixel position, in ascending price order. With no curve or no crossing, the list is empty, never null. Existing zones must not change.

The place where the crossing price is computed today is the loop in createZones. When the effect at sample i differs from the effect of the running zone, it calls RootFinder.DEFAULT.findRoot on the curve's equation between prices[i - 1] and prices[i] with a tolerance of 0.001. The result becomes zoneBoundPrice, is converted to pixels, and then serves as a zone edge. That price is exactly what a trader calls the break-even, but it never leaves the loop under that name.

So a view that wants a break-even label has to ask for zones and read inner edges out of them. That is awkward, because the outer edges of the first and last zone are not break-evens, and the caller has to know which ones to drop. I would rather have this class state the answer directly, the way it already states the rendered results and the theoretical spot offset.

The shape that fits here is a property fed by a throttled updater. The theoretical greek updater right above the insertion point does just that: runLoop.throttle(33, ...) wrapped in a RunLoopUpdater, with on(...) naming the inputs. I follow the same pattern with breakEvens and breakEvensUpdater, listening to atExpProfitLossResult, theoProfitLossResult and the zone mode. Those three are all the computation reads, since the result carries both its samples and its price conversion.

The alternative is a public method taking a result, like createZones. It would be smaller, but every view would then need its own listeners on both results and on the zone mode, and its own choice of which curve counts. Putting that choice in one place is most of the value. Another option is to derive the list from createZones itself, but that ties break-evens to everything a zone needs, while a root needs only the curve.

Which curve counts follows the zone mode. In CurveAnalysisZoneMode.THEO I take getTheoProfitLossResult(), and in any other mode getAtExpProfitLossResult(). If the chosen result is null the list is empty, so an uncomputable curve leaves no markers behind. Falling back to the other curve in that case would be worse, because the label would describe a line the user is not looking at.

A mode switch can briefly find the newly chosen result still null, because each result is presumably filled by its own throttled updater. The list is then empty for a moment, and once the result arrives the updater fires again, since it listens to both results. I accept that short gap; it is the usual price of cascading throttled updaters.

For the detection itself I do not compare CostEffect values of neighbours. A sample that is exactly zero is the awkward case: depending on what GainCostEquation.toCostEffect gives for zero, a pairwise comparison may see two changes around a single crossing. For zones that costs little more than a narrow extra zone, but for labels it would print the same break-even twice. Instead I remember the last sample with a strictly positive or strictly negative value and compare signs against that.

Take prices 98, 99, 100, 101 with values -30, -10, 10, 30 on a straight line. In the present loop the effect presumably changes at index 2, the search runs between 99 and 100, and about 99.5 becomes a zone edge and nothing else. With the new code index 1 is the last signed sample, index 2 has the opposite sign, the same search runs with the same arguments, and the list holds one entry with price about 99.5 and its X pixel.

Now take prices 99, 100, 101 with values -20, 0, 20. The sample at 100 is neither above nor below zero, so it is skipped and the remembered index stays 0. At index 2 the sign differs, the search covers 99 to 101, and the list holds a single entry near 100. Both ends of the search are strictly signed, which is the bracket a root search wants. NaN samples fail both comparisons too and are skipped in the same way.

Two shapes deserve a word. Values 10, 0, 10 only touch zero, so no sign change is seen and no break-even is listed, which is right because nothing turns from gain to loss. Values -10, 0, 0, 10 have a flat stretch at zero; the search returns some price inside it, and I list that one. Reporting a range would be more exact, but it is rare enough that a single marker is sensible.

Only the sampled price range is examined, so a crossing further out is not reported until the samples cover it. That suits an overlay, where a marker outside the drawn curve has nowhere to go. The loop moves forward through the samples, so the list comes out in ascending price order as long as the sample prices ascend, which stepping along the curve presumably guarantees.

Since both users of the root search should agree on the price, I move the findRoot call into findZeroPrice, which takes two sample indices. createZones passes i - 1 and i, so it searches the same equation between the same two prices with the same 0.001 tolerance, and its edges stay where they are. The local price there has no other purpose and goes away. The comment about the tolerance moves along with the call.

An entry is a small immutable BreakEven with public final price and offsetX, much as results here are read through plain fields. offsetX comes from convertPriceToXaxis, the same conversion that gives a zone edge its X pixel, so a marker and a zone edge at the same price line up. The list is wrapped as unmodifiable because one instance is handed to every listener. I also set an empty list in the constructor before the updater is created, so getBreakEvens never returns null even before the first run.

Existing callers, such as the cursor state that reads the three results and the scale updater that calls setProfitLossLineScaleY, use none of the names I touch. Tests should pin down the straight crossing, the exact-zero sample giving one entry, the touch giving none, a null result giving an empty list, and the switch of curve with the zone mode. One more should compare a plain crossing with the matching inner edge from createZones, so the two cannot drift apart.

@@ -75,6 +75,13 @@
   private final BouleReadOnlyWrapperProperty<GraphRenderingUtil.Result> theoGreekResult =
       new BouleReadOnlyWrapperProperty<>(this, Property.theoGreekResult);
   /**
+   * Break-even points of the profit/loss curve that the zone mode refers to, in ascending price
+   * order. Never null: it is empty when that curve has no result or does not cross zero within the
+   * sampled price range.
+   */
+  private final BouleReadOnlyWrapperProperty<List<BreakEven>> breakEvens =
+      new BouleReadOnlyWrapperProperty<>(this, Property.breakEvens);
+  /**
    * Null when analysis is hidden, there is no ruler range, or the viewport length or height is not
    * finite and non-zero. Every render method returns null while it is null.
    */
@@ -113,6 +120,7 @@
   private final RunLoopUpdater atExpProfitLossUpdater;
   private final RunLoopUpdater theoProfitLossUpdater;
   private final RunLoopUpdater theoGreekUpdater;
+  private final RunLoopUpdater breakEvensUpdater;
 
   @Inject
   public CurveAnalysisGraphicsState(
@@ -192,6 +200,18 @@
         .on(analysisStatistics.theoGreekEquationProperty())
         .on(profitLossLineScaleY);
 
+    // Readers get an empty list, not null, until the updater has run for the first time.
+    breakEvens.set(Collections.emptyList());
+
+    // Listens to both profit/loss results because the zone mode decides which of them is searched.
+    // Context and scale changes arrive through the results.
+    breakEvensUpdater = RunLoopUpdater.wrap(
+        runLoop.throttle(33, () -> breakEvens.set(createBreakEvens()))
+    )
+        .on(atExpProfitLossResult)
+        .on(theoProfitLossResult)
+        .on(analysisState.zoneModeProperty());
+
     registerForTearDown(
         analysisState.analysisDistributionCurveVisibleProperty().addSimpleListener((visible) -> {
           // Before the helper exists there is nothing to start or stop. Once it exists, visibility
@@ -235,6 +255,14 @@
   }
 
   /**
+   * The break-even points of the theoretical curve in THEO zone mode, and of the at-expiration
+   * curve in any other mode.
+   */
+  public ReadOnlyProperty<List<BreakEven>> breakEvensProperty() {
+    return breakEvens.getReadOnlyProperty();
+  }
+
+  /**
    * Walks the sampled points and starts a new zone wherever the CostEffect of two neighbouring
    * values differs. For example, if the effects at indices 0 to 3 are A, A, B, B, a root is sought
    * between prices[1] and prices[2]. The first zone then runs from index 0 to that root, with end
@@ -284,11 +312,9 @@
       // Points with the same effect extend the current zone.
       if (effect == zoneEffect) continue;
 
-      double price = prices[i];
-
       // Searches for the root of the curve's equation between the previous and the current sample
-      // price, with a tolerance of 0.001. The root is the price where the zone boundary falls.
-      double zoneBoundPrice = RootFinder.DEFAULT.findRoot(result.graphResult.equation, prices[i - 1], price, 0.001);
+      // price. The root is the price where the zone boundary falls.
+      double zoneBoundPrice = findZeroPrice(result, i - 1, i);
       double boundXPixel, boundYPixel;
       boundXPixel = result.convertPriceToXaxis(zoneBoundPrice);
       boundYPixel = result.convertPriceToYaxis(zoneBoundPrice);
@@ -386,6 +412,13 @@
 
   public GraphRenderingUtil.Result getAtExpProfitLossResult() {
     return atExpProfitLossResult.get();
+  }
+
+  /**
+   * Never null; the list cannot be modified.
+   */
+  public List<BreakEven> getBreakEvens() {
+    return breakEvens.get();
   }
 
   public GraphRenderingUtil.Context getGraphicsContext() {
@@ -491,6 +524,48 @@
     return null;
   }
 
+  /**
+   * Finds the prices at which the curve of the current zone mode changes sign. Samples that are
+   * exactly zero (or NaN) have no sign and are skipped, so values of -20, 0, 20 give one break-even
+   * and not two, while a curve that only touches zero, such as 10, 0, 10, gives none.
+   */
+  private List<BreakEven> createBreakEvens() {
+    GraphRenderingUtil.Result result = analysisState.getZoneMode() == CurveAnalysisZoneMode.THEO
+        ? getTheoProfitLossResult()
+        : getAtExpProfitLossResult();
+    if (result == null) return Collections.emptyList();
+
+    double[] values = result.graphResult.values;
+    List<BreakEven> points = new ArrayList<>();
+    // Index of the last sample that lies strictly above or below zero, or -1 before the first one.
+    int signedIndex = -1;
+
+    for (int i = 0; i < result.xPoints.length; i += 1) {
+      boolean positive = values[i] > 0;
+      boolean negative = values[i] < 0;
+      if (!positive && !negative) continue;
+
+      // The two samples have opposite signs, so they enclose a root even when zero samples lie
+      // between them.
+      if (signedIndex >= 0 && (values[signedIndex] > 0) != positive) {
+        double price = findZeroPrice(result, signedIndex, i);
+        points.add(new BreakEven(price, result.convertPriceToXaxis(price)));
+      }
+      signedIndex = i;
+    }
+
+    return Collections.unmodifiableList(points);
+  }
+
+  /**
+   * Searches for the root of the curve's equation between the prices of two samples, with a
+   * tolerance of 0.001. Zones and break-even points share it so that both fall on the same price.
+   */
+  private double findZeroPrice(GraphRenderingUtil.Result result, int fromIndex, int toIndex) {
+    double[] prices = result.graphResult.prices;
+    return RootFinder.DEFAULT.findRoot(result.graphResult.equation, prices[fromIndex], prices[toIndex], 0.001);
+  }
+
   private GraphRenderingUtil.Context createGraphicsContext() {
     // The viewport length is the drawing width, and it is checked together with the height below.
     double width = curveGutterState.getViewportLength();
@@ -627,6 +702,23 @@
     height,
     verticalPadding,
     theoSpotPriceOffsetX,
+    breakEvens,
     ;
   }
+
+  /**
+   * A price at which a profit/loss curve crosses zero, with its horizontal position.
+   */
+  public static final class BreakEven {
+    public final double price;
+    /**
+     * Pixel position on the same X axis as the points of the rendered curve.
+     */
+    public final double offsetX;
+
+    private BreakEven(double price, double offsetX) {
+      this.price = price;
+      this.offsetX = offsetX;
+    }
+  }
 }
